Sending a speaker suggestion is fragile. Every submission registers another observer on the same activity-scoped results, so a later answer can fire twice and show two dialogs. The submit button can be tapped again while a request is running, which sends duplicates. A server that keeps answering "Session Expired" causes endless re-logins and resends. A failed re-login just hides the spinner and tells the user nothing. The flow should send one request at a time, renew the session at most once per submission, and report a failed renewal while keeping the typed text.

Today the submit flow spreads over the click handler, submitSuggestion and the two observer methods, and neither observer method checks whether it already ran. submitSuggestion ends with a call to observeSuggestion, and that calls getSpeakerSuggestion().observe(getViewLifecycleOwner(), new Observer...) every time. Each submission in the same view therefore adds a fresh observer to the same LiveData. The session-expired branch does the same with observeSession on every expiry. The view lifecycle owner removes them all when the view goes, but while the screen is up they pile up.

The pile-up has visible effects. Say the user suggests "Ada" with reason "Talk", gets a server error message, fixes nothing and taps submit again. There are now two observers on getSpeakerSuggestion. When the second answer arrives, both of them run, and the error dialog appears twice. A success would clear the form twice and open two confirm dialogs, and each confirm calls onBackPressed.

The re-login path has no limit. When the answer's message equals "Session Expired" ignoring case, the fragment builds Credentials, fetches the activity-scoped EventCommentViewModel, calls loadLogin and then observeSession. A non-null token calls submitSuggestion, which sends the form again. If the server answers "Session Expired" once more, the cycle starts over and adds another login observer. With the same "Ada"/"Talk" form and a server that keeps refusing, the loading dialog never goes away and the requests never stop.

Ordering also matters because both view models are obtained with ViewModelProviders.of(getActivity(), ...). They outlive this fragment, so their LiveData probably still holds the last value from an earlier visit to the screen. At present, observeSession is registered after loadLogin has started. A LiveData that already holds a token delivers it to a new observer at once, because the fragment is resumed at that point. That old token would be saved and the form resent before the real login answers. The same applies to the first observeSuggestion in a new view, which could take a previous suggestion's answer for the current one. How the view models set their values still has to be checked, but the fragment should not depend on it.

A failed re-login is silent. When observeSession receives null, it hides the loading dialog and logs the value, nothing more. The user sees the spinner vanish, the form still filled, and no explanation.

Nothing stops a second tap either. The submit button stays enabled while the request runs. showLoading does show a dialog, but a fast second tap can arrive before it appears, and each tap goes through validation into submitSuggestion and starts another request.

I want one purpose here: a single, well-defined submission in flight at a time. I will keep the network calls where they are (loadSpeakerSuggestion and loadLogin) and add state to the fragment. Two booleans, suggestionObserved and sessionObserved, make the observer methods register only once per view. Two more, awaitingSuggestion and awaitingLogin, are set just before a request starts and cleared by the first answer the observer accepts. The observers return early when nothing is awaited. Because observeSuggestion and observeSession are now called before the flag is set and before the load starts, any value delivered while they register is dropped. A real answer, even one set synchronously by the load call, still gets through. reloginTried records whether the current submission has already renewed the session.

I also considered getting both view models once in onCreateView and registering there. Both factories need arguments: a SuggestionRequest and Credentials. Building them before the user has typed anything, or before a session has expired, means passing empty or premature data to constructors whose behaviour I would have to check first. Getting them lazily, as now, and guarding registration with a flag is the smaller and safer step.

The click handler gets a new entry point, startSubmission. It refuses to start while a suggestion or login is awaited, resets reloginTried, and calls submitSuggestion. submitSuggestion stays the method the re-login path calls, and it keeps reading the fields itself, as its comment explains. It now returns early if a suggestion is already awaited, and it disables the submit button after showLoading. The credential-building code moves out of the observer into renewSession, which registers the session observer, sets awaitingLogin and then calls loadLogin. finishSubmission re-enables the button. Every terminal outcome calls it: success, a server message, a null suggestion answer, a second expiry and a failed login.

On a second "Session Expired" within one submission, the fragment hides the dialog, re-enables the button and shows "Your session could not be renewed. Please try again later." through DialogHelper.showMessage. On a null login result it now shows "Could not renew your session. Please try again." The form stays filled in both cases, matching what the code already does for a server error message. Success and a null suggestion answer are unchanged: the form is cleared, or the confirm dialog leads through onConfirm. These two messages are new text the user will see. All existing texts stay as they are.

onDestroyView has to reset the flags. The observers belong to getViewLifecycleOwner, so they are gone once the view is destroyed. A fragment on the back stack keeps its fields and later gets a new view, so suggestionObserved and sessionObserved must go back to false or the new view would never register. The awaiting flags are cleared too, because an answer arriving with no view is never delivered, and the new view should not wait for it. reloginTried is reset by the next startSubmission anyway.

For the earlier examples, the new behaviour is as follows. A repeated failing submission of "Ada"/"Talk" shows exactly one error dialog per answer, because only one observer exists. A server that answers "Session Expired" twice triggers one login and one resend, then the renewal message with the button enabled again and "Ada"/"Talk" still in the fields. A double tap sends one request: the second tap finds the button disabled or awaitingSuggestion already true.

A test should pin down several things. Two submissions in the same view, each ending in a server message, should produce exactly one dialog each. A repeated "Session Expired" should stop after a single login and show the renewal message. A null login result should show its message and leave the fields filled. The submit button should be disabled during a request and enabled after each kind of outcome. Leaving the screen and coming back should still deliver answers to the new view. The header comment and the comments inside observeSession need updating so they describe the single renewal and the reported failure.

@@ -3,6 +3,9 @@
  * then sends them with the current user id through an activity-scoped EventStatusViewModel. An
  * answer with no message means success and clears the form. A "Session Expired" message starts a
  * new login instead; observeSession saves the token before submitSuggestion sends the form again.
+ * Each submission renews the session at most once; a second expiry or a failed login is reported
+ * and the form is left filled. Only one request is in flight at a time, the submit button is
+ * disabled meanwhile, and each observer is registered once per view.
  * Success and null answers both show a confirm dialog that reports to this fragment, so confirming
  * clears the form and goes back.
  */
@@ -40,13 +43,34 @@
      * Created lazily by showLoading and kept across calls.
      */
     private LoadingProgressDialog loadingDialog;
+    /**
+     * Whether the observers have been registered on the current view; reset in onDestroyView,
+     * where the view lifecycle removes them.
+     */
+    private boolean suggestionObserved;
+    private boolean sessionObserved;
+    /**
+     * Set just before a request is started and cleared by the first answer, so a value left in
+     * the activity-scoped LiveData by an earlier request is not taken as the answer.
+     */
+    private boolean awaitingSuggestion;
+    private boolean awaitingLogin;
+    /**
+     * Whether the current submission has already renewed the session once.
+     */
+    private boolean reloginTried;
 
     private void observeSession(final EventCommentViewModel eventCommentViewModel) {
+        if (sessionObserved) return;
+        sessionObserved = true;
         eventCommentViewModel.getLogin().observe(getViewLifecycleOwner(), new Observer<TokenResponse>() {
             @Override
             public void onChanged(TokenResponse result) {
-                // Only a non-null token triggers a resend; a null answer just removes the dialog
-                // and leaves the form filled.
+                // Ignore values that do not answer a login started by this screen
+                if (!awaitingLogin) return;
+                awaitingLogin = false;
+                // Only a non-null token triggers a resend; a null answer removes the dialog,
+                // reports the failure and leaves the form filled.
                 if (result != null) {
                     hideLoading();
                     Log.e("result", "" + result);
@@ -59,38 +83,48 @@
                 } else {
                     hideLoading();
                     Log.e("Null result", "" + result);
+                    finishSubmission();
+                    DialogHelper.getInstance().showMessage(getActivity(), "Could not renew your session. Please try again.");
                 }
             }
         });
     }
 
     private void observeSuggestion(final EventStatusViewModel viewModel) {
+        if (suggestionObserved) return;
+        suggestionObserved = true;
         // Tied to the view, so an answer that comes after the screen has gone touches nothing
         viewModel.getSpeakerSuggestion().observe(getViewLifecycleOwner(), new Observer<MessageWrapper>() {
             @Override
             public void onChanged(MessageWrapper result) {
+                // Ignore values that do not answer a suggestion sent by this screen
+                if (!awaitingSuggestion) return;
+                awaitingSuggestion = false;
                 // Outcomes are a null answer, an answer with a message (an error or an expired
                 // session), or an answer without a message (success).
                 if (result != null) {
                     if (result.getMessage() != null) {
                         if ("Session Expired".equalsIgnoreCase(result.getMessage().getMessage())) {
                             Log.e("Session Expired", "QQQQQQQ");
-                            // Log in again; the suggestion is resent once a new token arrives
-                            Credentials credentials = new Credentials();
-                            credentials.setUserName(LeapApplication.getInstance().getCurrentUserId());
-                            credentials.setPassword(LeapApplication.getInstance().getUserPassword());
-                            EventCommentViewModel.Factory factory = new EventCommentViewModel.Factory(getActivity().getApplication(), credentials);
-                            EventCommentViewModel eventCommentViewModel = ViewModelProviders.of(getActivity(), factory).get(EventCommentViewModel.class);
-                            // The loading dialog stays shown until observeSession gets an answer.
-                            eventCommentViewModel.loadLogin(getActivity().getApplication(), credentials);
-                            observeSession(eventCommentViewModel);
+                            if (reloginTried) {
+                                // The renewed token was refused too; stop instead of logging in again
+                                hideLoading();
+                                finishSubmission();
+                                DialogHelper.getInstance().showMessage(getActivity(), "Your session could not be renewed. Please try again later.");
+                            } else {
+                                // Log in again; the suggestion is resent once a new token arrives
+                                reloginTried = true;
+                                renewSession();
+                            }
                         } else {
                             hideLoading();
+                            finishSubmission();
                             DialogHelper.getInstance().showMessage(getActivity(), result.getMessage().getMessage());
                         }
                     } else {
                         Log.e("result", "" + result);
                         hideLoading();
+                        finishSubmission();
                         binding.speakerName.setText("");
                         binding.reason.setText("");
                         // Passing this fragment as the listener routes the dialog's confirm action
@@ -100,6 +134,7 @@
                 } else {
                     Log.e("Null result", "" + result);
                     hideLoading();
+                    finishSubmission();
                     // Even on error, the confirm dialog leads back through onConfirm, so the typed
                     // text is cleared.
                     DialogHelper.getInstance().showConfirmMessage(getActivity(), "Some error occurred. Please try again.", SuggestFragment.this);
@@ -109,8 +144,9 @@
     }
 
     private void submitSuggestion() {
-        // Called both from the click handler and after a re-login, so it reads the fields itself
-        // instead of taking them as arguments.
+        // Called from startSubmission and after a re-login, so it reads the fields itself
+        // instead of taking them as arguments. A request already in flight is not sent twice.
+        if (awaitingSuggestion) return;
         String speakerName = binding.speakerName.getText().toString();
         String speakerReason = binding.reason.getText().toString();
         String suggestedBy = LeapApplication.getInstance().getCurrentUserId();
@@ -119,13 +155,40 @@
         request.setReason(speakerReason);
         request.setSuggestedBy(suggestedBy);
         showLoading();
+        binding.submitButton.setEnabled(false);
         EventStatusViewModel.Factory factory = new EventStatusViewModel.Factory(getActivity().getApplication(), request);
         // ViewModelProviders uses the factory only when the activity has no EventStatusViewModel
         // yet, so the request given to it matters just the first time; loadSpeakerSuggestion gets
         // the current request on every call.
         EventStatusViewModel eventStatusViewModel = ViewModelProviders.of(getActivity(), factory).get(EventStatusViewModel.class);
+        // Registered while nothing is awaited, so a value left by an earlier request is dropped
+        observeSuggestion(eventStatusViewModel);
+        awaitingSuggestion = true;
         eventStatusViewModel.loadSpeakerSuggestion(request);
-        observeSuggestion(eventStatusViewModel);
+    }
+
+    private void startSubmission() {
+        // A new tap while a suggestion or a login is still running is ignored
+        if (awaitingSuggestion || awaitingLogin) return;
+        reloginTried = false;
+        submitSuggestion();
+    }
+
+    private void renewSession() {
+        Credentials credentials = new Credentials();
+        credentials.setUserName(LeapApplication.getInstance().getCurrentUserId());
+        credentials.setPassword(LeapApplication.getInstance().getUserPassword());
+        EventCommentViewModel.Factory factory = new EventCommentViewModel.Factory(getActivity().getApplication(), credentials);
+        EventCommentViewModel eventCommentViewModel = ViewModelProviders.of(getActivity(), factory).get(EventCommentViewModel.class);
+        // Registered before the login starts, so only its answer is taken. The loading dialog
+        // stays shown until observeSession gets that answer.
+        observeSession(eventCommentViewModel);
+        awaitingLogin = true;
+        eventCommentViewModel.loadLogin(getActivity().getApplication(), credentials);
+    }
+
+    private void finishSubmission() {
+        binding.submitButton.setEnabled(true);
     }
 
     private void showLoading() {
@@ -150,8 +213,13 @@
 
     @Override
     public void onDestroyView() {
-        // the answer it waits for no longer reaches this screen
+        // the answer it waits for no longer reaches this screen, and the observers go with the
+        // view, so a new view registers them again and waits for nothing
         hideLoading();
+        suggestionObserved = false;
+        sessionObserved = false;
+        awaitingSuggestion = false;
+        awaitingLogin = false;
         super.onDestroyView();
     }
 
@@ -177,10 +245,10 @@
                         if ("prodflavor".equalsIgnoreCase("devflavor")) {
                             String wifiSsid = NetworkMonitor.getWifiSsid(getActivity());
                             if (wifiSsid != null && wifiSsid.contains("secure-impact"))
-                                submitSuggestion();
+                                startSubmission();
                             else
                                 DialogHelper.getInstance().showMessage(getActivity(), "Please check your internet connection and try again");
-                        } else submitSuggestion();
+                        } else startSubmission();
                     } else
                         DialogHelper.getInstance().showMessage(getActivity(), "Please check your internet connection and try again");
                 }
